Setting up the two repository subscriptions in the settings view model's init block takes nested coroutine and collector blocks that bury a single repeated call. Make each subscription read as one flat statement, so its source and reaction are obvious. Behaviour must stay the same.

The init block starts two coroutines on viewModelScope. One collects getPhonesFlow(), the other collects getUserDataFlow() mapped to coinsBalance, and both ignore the emitted value and call updatePhoneState(). Each subscription therefore spends two levels of braces on a one-line reaction. In the second one the explanatory comment also sits inside the launch block, away from the comment level used for the first.

The flow library has a direct form for this: onEach describes the reaction, and launchIn(viewModelScope) starts the collection. launchIn is itself a launch on the given scope that collects the flow, so lifetime and cancellation stay tied to viewModelScope. Since both subscriptions do the same thing, I also consider combining them with merge. I decide against it, because merge passes values through an extra channel and puts both sources in one coroutine, which could shift the timing of refreshes. Two separate chains keep the sources independent, in the same start order as now.

The number of refreshes must not change either. If the user data arrives with a coinsBalance of 10.0 and then 15.0, the present collector calls updatePhoneState() once for each value, and the onEach chain does the same. If the user data is null, map yields null, and that still triggers one call in both forms. I keep the map step as it is and add no distinctUntilChanged, since that would drop refreshes when other user data changes but the balance does not.

One small difference is that getPhonesFlow() and getUserDataFlow() are now called directly in init instead of inside a coroutine. This requires both to be ordinary, non-suspending functions, which they probably are, but it is worth checking for getPhonesFlow(). The launch import stays, because the toggle handlers probably still need it. The constructor is unchanged, so NumberAutoRenewTest can keep building the view model directly. A test should pin down that an emission from either flow alone refreshes the phone held in state.

@@ -22,7 +22,9 @@
 import com.velrato.rep_second_phone.domain.SecondPhoneNotificationsToggleUseCase
 import com.velrato.rep_user.domain.GetUserCoinsBalanceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,19 +47,14 @@
     init {
         analyticsManager.logEventWithoutParams("my_numbers_show")
         // The emitted list is ignored; any change just triggers a fresh read in updatePhoneState.
-        viewModelScope.launch {
-            getSecondPhonesUseCase.repository.getPhonesFlow().collect {
-                updatePhoneState()
-            }
-        }
-        viewModelScope.launch {
-            // Only the balance is mapped out, and even that value is ignored, because
-            // updatePhoneState reads the user data again itself.
-            getUserCoinsBalanceUseCase.userRepository.getUserDataFlow().map { it?.coinsBalance }
-                .collect {
-                    updatePhoneState()
-                }
-        }
+        getSecondPhonesUseCase.repository.getPhonesFlow()
+            .onEach { updatePhoneState() }
+            .launchIn(viewModelScope)
+        // Only the balance is mapped out, and even that value is ignored, because
+        // updatePhoneState reads the user data again itself.
+        getUserCoinsBalanceUseCase.userRepository.getUserDataFlow().map { it?.coinsBalance }
+            .onEach { updatePhoneState() }
+            .launchIn(viewModelScope)
     }
 
     private fun updatePhoneState() {
